The alkylia furnace can only be filled and emptied by hand. A hopper, or any other automation, cannot put items in or take results out, because the block entity does not present its slots as a container. Automated smelting lines therefore stall at this block.

It should work with hoppers the way a vanilla furnace does. Items with a recipe enter from above and fuel enters from the sides. Results come out below, along with anything in the fuel slot that no longer burns. Wrong items must be refused, and nothing else about the furnace should change.

The block entity keeps its three slots in a private SimpleContainer called items: input in slot 0, fuel in slot 1, output in slot 2. The only way in from outside is getItems(), which hands that SimpleContainer to the menu so the GUI slots can wrap it. The class itself only extends BlockEntity. Vanilla hoppers look for a Container at the neighbouring position, either through the block or by checking whether the block entity is a Container. This block entity is neither, so a hopper sees nothing to insert into or pull from.

That is the gap. Without automation support, the furnace is a manual-only machine, even though everything it needs to decide what belongs where is already in this class. recipeFor(Level, SingleRecipeInput) answers "does this item cook here", and the level's fuelValues answer "does this burn".

The approach I'm taking is to make the block entity itself implement WorldlyContainer and delegate the storage methods to items. getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem and clearContent all forward to the SimpleContainer. That means there is still exactly one list of stacks. The menu keeps receiving the same SimpleContainer from getItems(), and saveAdditional and loadAdditional keep writing and reading that same list, so the saved format does not move.

setChanged needs no code. BlockEntity already has a public void setChanged(), which satisfies the Container method of the same shape. stillValid uses Container.stillValidBlockEntity(this, player), which is the usual distance-and-removal check.

I considered an alternative that the code itself suggests. getItems() already returns a Container, so I could have the block expose that SimpleContainer to hoppers. A bare SimpleContainer has no notion of faces, though. It would let a hopper push coal into the input slot or push anything into the output slot. The face rules need the furnace's knowledge of recipes and fuel, which lives here. Making the block entity the WorldlyContainer keeps that logic next to the tick that consumes the slots. It also keeps the change to this one class.

The face layout follows the vanilla furnace. getSlotsForFace returns slot 0 for UP, slots 2 then 1 for DOWN, and slot 1 for every side. I hold these as three static int arrays so no new array is built on every hopper probe.

canPlaceItem does the content check. Slot 0 accepts a stack only if recipeFor finds a recipe for it. Slot 1 accepts only fuel. Slot 2 accepts nothing, so no hopper can put foreign items into the output. canPlaceItemThroughFace just defers to canPlaceItem, because the face has already narrowed which slots are offered.

canTakeItemThroughFace allows taking from slot 2 always, and from slot 1 only when the stack there is not fuel. That way, something that cannot burn, such as an emptied container left in the fuel slot, can be drained from below, while real fuel stays put. Both checks need a level. I guard with level != null and put the fuel test in a small private isFuel helper so the two callers agree.

One consequence needs care. The default BlockEntity.preRemoveSideEffects probably drops the contents of any block entity that is a Container when the block is removed. Today this class is not a Container, so that default does nothing here. Whatever the block class does with the contents on removal, if anything, is the current behaviour. Whether the block already drops them still has to be checked. Either way, implementing Container must not silently add a second drop and duplicate items. So I override preRemoveSideEffects with an empty body and a comment saying why. That keeps removal exactly as it is now, and the task asks for no change there.

The menu is unaffected. The AlkyliafurnaceguiMenu still does furnace.getItems() and gets the same SimpleContainer. Its quick-move check still calls AlkyliafurnaceBlockEntity.recipeFor(world, new SingleRecipeInput(stack)) with an unchanged signature. The GUI slots wrap the SimpleContainer rather than the block entity, so the new canPlaceItem does not start restricting what players may drop into slots by hand.

Here are two examples with concrete values. Take a hopper pointing down into the furnace, holding one item that has an alkylia recipe. Today the hopper finds no Container below it and the item stays in the hopper. With the new code, the hopper reaches the furnace through the UP face. It is offered slot 0, and recipeFor is present so canPlaceItem(0, stack) is true, so the item lands in the input. Now take the same hopper holding coal. It is again offered only slot 0, and coal has no recipe here, so canPlaceItem(0, coal) is false and the coal stays in the hopper. It cannot choke the input.

A hopper at the side holding coal is offered slot 1, and isFuel(coal) is true, so the coal goes in as fuel. A hopper underneath pulls through DOWN. It is offered slot 2 first, so finished results come out. If slot 1 holds something that no longer burns, that comes out too. Coal sitting in slot 1 is refused because isFuel is true.

There are a few edge cases. If level is null, as can happen before the block entity is placed, nothing can be placed into slots 0 or 1. canTakeItemThroughFace still lets slot 2 out and treats slot 1 as non-fuel, but no hopper reaches an unplaced block entity anyway.

Automation writes go through items.setItem and removeItem. SimpleContainer marks itself changed, and the hopper also calls setChanged on the block entity, which is the BlockEntity one, so the chunk is saved.

A test should pin down the face mapping for each direction. It should check that canPlaceItem refuses slot 2 and refuses non-recipe input and non-fuel fuel. It should check that canTakeItemThroughFace refuses fuel in slot 1. Finally, it should check that breaking a loaded furnace yields the same drops as before.

@@ -8,6 +8,7 @@
 import net.mcreator.ecmcmods.init.EcmcmodsModRecipeTypes;
 import net.mcreator.ecmcmods.jei_recipes.AlkyliafurnacejeirRecipe;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -15,6 +16,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -28,8 +31,13 @@
 /**
  * Holds the furnace's input (slot 0), fuel (slot 1) and output (slot 2). The GUI's procedures
  * read burntime/maxburntime and cooktime/maxcooktime from the persistent data kept here.
+ * Hoppers and other automation reach the same slots like a vanilla furnace: the input from above,
+ * fuel from the sides, and the output (and anything in the fuel slot that no longer burns) from below.
  */
-public class AlkyliafurnaceBlockEntity extends BlockEntity {
+public class AlkyliafurnaceBlockEntity extends BlockEntity implements WorldlyContainer {
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2, 1};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
 	private final SimpleContainer items = new SimpleContainer(3);
 
 	public AlkyliafurnaceBlockEntity(BlockPos pos, BlockState state) {
@@ -38,6 +46,78 @@
 
 	public Container getItems() {
 		return items;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_SIDES;
+	}
+
+	/** Only items with a recipe go into the input, only fuel into the fuel slot, and nothing into the output. */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		if (slot == 0)
+			return level != null && recipeFor(level, new SingleRecipeInput(stack)).isPresent();
+		if (slot == 1)
+			return isFuel(stack);
+		return false;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return canPlaceItem(slot, stack);
+	}
+
+	/** The output can always be taken, the fuel slot only once what lies there no longer burns. */
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return slot == 2 || slot == 1 && !isFuel(stack);
+	}
+
+	private boolean isFuel(ItemStack stack) {
+		return level != null && level.fuelValues().isFuel(stack);
+	}
+
+	@Override
+	public int getContainerSize() {
+		return items.getContainerSize();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return items.getItem(slot);
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		return items.removeItem(slot, amount);
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		return items.removeItemNoUpdate(slot);
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		items.setItem(slot, stack);
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public void clearContent() {
+		items.clearContent();
 	}
 
 	/** The furnace's recipe for the input: the server's recipes, or on the client those it was sent. */
@@ -58,6 +138,14 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		ContainerHelper.loadAllItems(input, items.getItems());
+	}
+
+	/**
+	 * Being a Container for automation must not change what happens to the slots when the block is
+	 * removed, so the contents are not dropped here.
+	 */
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 	}
 
 	/** The client is sent the slots and the persistent data, which the screen's procedures read. */
